A learner who fails a lesson quiz gets only a failure message. The marks and the number of correct answers are stored on a pass alone, so after a fail they are empty or still show an earlier pass, and nothing says which questions went wrong. Every completed submission, passed or failed, should give its marks, correct count, percentage and the outcome of each question. The learner should also be able to step back and forth through the wrongly answered questions. Retaking the quiz or opening another must drop the old review. Pass rule, messages and lesson completion stay as they are.

The submit handler already computes everything a learner would want to know about an attempt, and then throws most of it away. It walks the question list, adds up totalMark, userMark and correctAnswerCount, and hands the three numbers to processResult. There the pass branch writes them to quizTotalMark, quizUserMark and numberOfQuizCorrect, while the fail branch only posts a message.

That has two consequences. After a first failed attempt the three mark fields have never been written, so a screen bound to them has nothing to show. After a pass followed by a failed retake they still hold the numbers of the pass, which is worse, because they look valid and describe a different attempt.

The second gap is that the loop knows for each question whether isUserCorrectAnswer holds, yet only the sums survive. Someone who scores just below the limit cannot find out which questions cost the marks. That is exactly the person who benefits from a review, since whoever passes is done with the lesson.

The smallest remedy would be to move the three assignments above the pass check. It cures the stale numbers but leaves the per-question outcome lost, and adding a fourth and fifth loose field for that invites them to drift apart. I prefer one object per submission, QuizResult, built from a list of QuizQuestionResult entries, with the sums, the percentage, the pass verdict and the wrong positions all derived from that list. The three existing mark fields stay with their names and types and are filled from it, so anything that observes them keeps working.

The arithmetic must not move. Today the percentage is userMark * 100 divided by the total, in integers, with a divisor of 1 when the total is not positive, and the limit is 70. I carry the same expression into the result. Keeping the percentage and the verdict side by side also means the number a learner reads can never disagree with the pass or fail message.

Take a quiz of ten questions worth one mark each, with positions 1, 4, 7 and 8 answered wrongly. Now the score is 600 / 10 = 60, the fail message is posted, and quizTotalMark, quizUserMark and numberOfQuizCorrect are left alone. With the new code the same submission posts the same message, but the three fields read 10, 6 and 6, the percentage is 60, and the wrong positions are 1, 4, 7 and 8.

For rounding, a user mark of 13 out of 19 gives 1300 / 19 = 68 and fails, before and after. Seven out of ten gives 70 and passes in both. On a pass the event is still posted and the lesson still goes to COMPLETED. The mark fields are now assigned before the event is posted instead of just after it. Since postValue delivers later on the main thread and the handler runs from a click, an observer of the event finds them filled either way.

The unanswered case has to keep its meaning: one message, no result, no marks touched. The present loop returns at the first question that is not answered. I check for any unanswered question before building anything, which gives the same single message. It also lets the result rest on the simple fact that every entry in it was answered, so a wrong entry is really a wrong answer and never a skipped one.

When no list is loaded, the present code scores zero and posts the fail message. I keep that by treating a missing list as an empty one. The result then has no entries, a total of 0 and a percentage of 0, and is not passed. The mark fields become 0 in that case, where they were untouched before. That follows from storing failed submissions too, and it is more honest than leaving the numbers of an earlier attempt in place.

The result has to be a snapshot. setUserAnswer writes into the question object in place, so a result that asked the questions again later would change while the learner corrects an answer. Copying position, mark and correctness at submit time avoids that. I also considered dropping the result as soon as an answer changes, but then fixing the first wrong question would lose the way to the second. It therefore lives until the next completed submission replaces it, or the quiz is reset or changed.

Clearing matters in two places. resetQuiz assigns the id again so that the questions are requested anew, and a review of the old answers would mislead over a fresh set. The other place is setCourseSectionLessonQuizId. The fragment obtains this view model through a navigation graph scope, so it can probably receive the same id again when the screen is recreated. I clear only when the id differs, so that returning to the same quiz does not cost the learner the review. The three mark fields are typed as plain Int, and pushing null into them could break an observer, so they keep the last submission and only the new nullable result is emptied.

For stepping through mistakes I reuse pagePositionChangeListener, which the next and previous handlers already use to ask for a page. The new handlers look for the nearest wrong position after or before the current one and wrap round at the ends. With wrong positions 1 and 4, next from 4 goes to 1, and previous from 1 goes to 4. With a single wrong question already on screen no event is posted, because there is nowhere to go. Without a result, or with a perfect one, both do nothing.

A page also needs to know whether the question it shows was right. I derive that from the result and currentQuizPosition together, so it follows both a new submission and a page change, and a position outside the result yields null rather than an exception. Two localized texts, for the percentage and the count of wrong answers, follow the way the current position is already formatted with toLocalString. The layouts still have to be bound to these values, which is separate work. The existing binding calls to onPreviousClick, onNextClick, setUserAnswer and onSubmitQuizClick keep their signatures.

Tests should pin down the failed attempt first: marks, correct count, percentage and wrong positions for the ten-question example, with the lesson not set to COMPLETED. Then a pass followed by a failed retake, to show that the old numbers are replaced. An unanswered question should leave an existing result as it was. Changing an answer after submitting should not alter the result, resetQuiz and a new id should empty it, and the same id should keep it. The wrap-round and the single wrong question complete the navigation cases.

@@ -3,8 +3,9 @@
  * gives the quiz entity and a question load from the repository. Only a successful question list
  * reaches the count, its text and the page-button observers set up in init. Submitting requires
  * every question to be answered. It then sums the marks, passes at 70 percent and marks the lesson
- * completed through the lesson repository. One-shot UI actions are posted as Event values for the
- * screen to consume.
+ * completed through the lesson repository. Every completed submission, passed or failed, leaves a
+ * QuizResult with the outcome of each question, which the wrong-answer review steps through.
+ * One-shot UI actions are posted as Event values for the screen to consume.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.learn.fragments.quiz
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import bd.gov.epwdict.R
 import bd.gov.epwdict.db.course.dao.course.LessonQuizDao
@@ -42,6 +44,47 @@
     private val lessonUpdateRepository: LessonUpdateRepository,
     private val quizRepository: QuizRepository
 ) : ViewModel() {
+
+    /**
+     * The outcome of one question at the time of submission. The position is the index of the
+     * question in the loaded list.
+     */
+    data class QuizQuestionResult(
+        val position: Int,
+        val mark: Int,
+        val isCorrect: Boolean
+    ) {
+        val earnedMark: Int
+            get() = if (isCorrect) mark else 0
+    }
+
+    /**
+     * The result of one completed submission. It is a snapshot, so answers that change afterwards
+     * do not alter it.
+     */
+    class QuizResult(val questionResults: List<QuizQuestionResult>) {
+
+        val totalMark: Int = questionResults.map { it.mark }.sum()
+
+        val userMark: Int = questionResults.map { it.earnedMark }.sum()
+
+        val correctAnswerCount: Int = questionResults.count { it.isCorrect }
+
+        /*positions of the wrongly answered questions in ascending order*/
+        val wrongPositions: List<Int> =
+            questionResults.filterNot { it.isCorrect }.map { it.position }
+
+        // Integer division truncates the score. For example, 13 of 19 gives 1300 / 19 = 68 and
+        // fails, while 7 of 10 gives 70 and passes. A total of 0 divides by 1 instead.
+        val percentage: Int = userMark * 100 / if (totalMark <= 0) 1 else totalMark
+
+        val isPassed: Boolean = percentage >= PASS_PERCENTAGE
+    }
+
+    companion object {
+        /*lowest percentage that passes a quiz*/
+        private const val PASS_PERCENTAGE = 70
+    }
 
     /*question loading status*/
     val loadingQuestions: MutableLiveData<Resource<Boolean>> = MutableLiveData(Resource.error(""))
@@ -137,8 +180,42 @@
     val quizUserMark = MutableLiveData<Int>()
     val numberOfQuizCorrect = MutableLiveData<Int>()
 
+    /*quiz result review*/
+
+    /**
+     * This holds the result of the last completed submission, passed or failed. It is null again
+     * once the quiz is reset or another quiz is set.
+     */
+    val quizResult = MutableLiveData<QuizResult?>()
+
+    val quizPercentageText: LiveData<String> = quizResult.map { result ->
+        (result?.percentage ?: 0).toLocalString(context)
+    }
+
+    val wrongAnswerCountText: LiveData<String> = quizResult.map { result ->
+        (result?.wrongPositions?.size ?: 0).toLocalString(context)
+    }
+
+    /*the wrong-answer navigation is of use only when the last submission has a wrong answer*/
+    val isShowWrongAnswerNavigation: LiveData<Boolean> = quizResult.map { result ->
+        result != null && result.wrongPositions.isNotEmpty()
+    }
+
+    /**
+     * This follows both the result and the current position. It emits null while there is no
+     * result, or when the result has no question at the position.
+     */
+    val currentQuestionResult: LiveData<QuizQuestionResult?> = quizResult.switchMap { result ->
+        currentQuizPosition.map { position ->
+            result?.questionResults?.getOrNull(position)
+        }
+    }
+
 
     fun setCourseSectionLessonQuizId(courseSectionLessonQuizId: Int) {
+        // A result belongs to the quiz it was submitted for. Setting the same id again keeps it.
+        if (lessonQuizId.value != courseSectionLessonQuizId)
+            quizResult.value = null
         lessonQuizId.setValueIfNew(courseSectionLessonQuizId)
     }
 
@@ -160,6 +237,9 @@
     }
 
     fun resetQuiz() {
+        // The review of the previous attempt does not apply to the newly requested questions.
+        quizResult.value = null
+
         // Assigning the current id back re-emits it even though it is unchanged. This makes the
         // switchMap chain run again and request the questions anew, which
         // setCourseSectionLessonQuizId's setValueIfNew path is not used for here.
@@ -180,7 +260,8 @@
 
     fun setUserAnswer(position: Int, ans: String) {
         // The answer is stored on the question object in place. The list is not re-emitted, so
-        // observers of quizQuestionLiveData are not notified.
+        // observers of quizQuestionLiveData are not notified. The result of an earlier submission
+        // does not follow the new answer either.
         quizQuestionLiveData.value?.get(position)?.userAnswers = ans
     }
 
@@ -197,6 +278,38 @@
         // A missing count counts as 0, so with no questions the limit is -1 and no move is posted.
         if (currentQuizPosition.value!! < (totalQuiCount.value ?: 0) - 1)
             pagePositionChangeListener.postValue(Event(currentQuizPosition.value!! + 1))
+    }
+
+    /*move to the next wrong question, starting over from the first one after the last*/
+    fun onNextWrongAnswerClick() {
+        val wrongPositions = quizResult.value?.wrongPositions.orEmpty()
+        if (wrongPositions.isEmpty())
+            return
+
+        val currentPosition = currentQuizPosition.value ?: 0
+        moveToWrongAnswer(
+            currentPosition,
+            wrongPositions.firstOrNull { it > currentPosition } ?: wrongPositions.first()
+        )
+    }
+
+    /*move to the previous wrong question, starting over from the last one before the first*/
+    fun onPreviousWrongAnswerClick() {
+        val wrongPositions = quizResult.value?.wrongPositions.orEmpty()
+        if (wrongPositions.isEmpty())
+            return
+
+        val currentPosition = currentQuizPosition.value ?: 0
+        moveToWrongAnswer(
+            currentPosition,
+            wrongPositions.lastOrNull { it < currentPosition } ?: wrongPositions.last()
+        )
+    }
+
+    private fun moveToWrongAnswer(currentPosition: Int, wrongPosition: Int) {
+        // The only wrong question may already be on the screen, and then no move is posted.
+        if (wrongPosition != currentPosition)
+            pagePositionChangeListener.postValue(Event(wrongPosition))
     }
 
 
@@ -254,48 +367,31 @@
      * fail messages.
      */
     fun onSubmitQuizClick(uiContext: Context) {
-        var totalMark = 0
-        var userMark = 0
-        var correctAnswerCount = 0
-
-        /*quiz total mark and user mark*/
-        val quizList = quizQuestionLiveData.value
-        // With no list loaded, processResult gets 0, 0 and 0, which scores 0 percent and fails.
-        if (quizList != null) {
-            for (i in quizList.indices) {
-                val quizQuestion = quizList[i]
-                if (quizQuestion.isUserAnswerTheQuestion()) {
-                    if (quizQuestion.isUserCorrectAnswer()) {
-                        userMark += quizQuestion.mark
-                        correctAnswerCount++
-                    }
-                    // Because of the early return below, this sum ends up covering every question
-                    // in the list.
-                    totalMark += quizQuestion.mark
-                } else {
-                    val message = context.getString(R.string.error_message_quiz_answer)
-                    messageEvent.postValue(Event(message))
-                    // The first unanswered question stops the whole submission. No result is
-                    // processed and the mark fields keep their previous values.
-                    return
-                }
-            }
-        }
-        processResult(totalMark, userMark, correctAnswerCount, uiContext)
-    }
-
-    private fun processResult(
-        totalMark: Int, userMark: Int,
-        correctAnswerCount: Int, uiContext: Context
-    ) {
-        // Only a pass stores the marks and correct count and sets the lesson to COMPLETED. A fail
-        // posts only its message.
-        if (isUserPassQuiz(totalMark, userMark)) {
+        // With no list loaded, the result has no questions, which scores 0 percent and fails.
+        val quizList = quizQuestionLiveData.value.orEmpty()
+
+        if (quizList.any { !it.isUserAnswerTheQuestion() }) {
+            val message = context.getString(R.string.error_message_quiz_answer)
+            messageEvent.postValue(Event(message))
+            // An unanswered question stops the whole submission. No result is processed, and the
+            // mark fields and the last result keep their previous values.
+            return
+        }
+        processResult(createQuizResult(quizList), uiContext)
+    }
+
+    private fun processResult(result: QuizResult, uiContext: Context) {
+        // A pass and a fail both store the marks, the correct count and the result, so they always
+        // describe the last completed submission.
+        quizTotalMark.value = result.totalMark
+        quizUserMark.value = result.userMark
+        numberOfQuizCorrect.value = result.correctAnswerCount
+        quizResult.value = result
+
+        // Only a pass sets the lesson to COMPLETED.
+        if (result.isPassed) {
             val message = uiContext.getString(R.string.message_quiz_pass)
             quizPassEvent.postValue(Event(message))
-            quizTotalMark.value = totalMark
-            quizUserMark.value = userMark
-            numberOfQuizCorrect.value = correctAnswerCount
             quizData.value?.quiz?.let {
                 lessonUpdateRepository.update(
                     it.courseId,
@@ -309,13 +405,16 @@
         }
     }
 
-    /*check user pass the quiz or not*/
-    private fun isUserPassQuiz(totalMark: Int, userMark: Int): Boolean {
-        // Integer division truncates the score. For example, 13 of 19 gives 1300 / 19 = 68 and
-        // fails, while 7 of 10 gives 70 and passes. A total of 0 divides by 1 instead.
-        val quizPercentage =
-            userMark * 100 / if (totalMark <= 0) 1 else totalMark
-        return quizPercentage >= 70
+    /*record the outcome of every question, all of which are answered at this point*/
+    private fun createQuizResult(quizList: List<QuizQuestion>): QuizResult {
+        val questionResults = quizList.mapIndexed { position, quizQuestion ->
+            QuizQuestionResult(
+                position = position,
+                mark = quizQuestion.mark,
+                isCorrect = quizQuestion.isUserCorrectAnswer()
+            )
+        }
+        return QuizResult(questionResults)
     }
 
     override fun onCleared() {
